readMetadata can fail with a low-level nio exception when a symbolic link changes while it is being inspected. If the link is deleted partway through, the call should report the path as missing, just as for any missing path. If a regular file or directory has taken its place, the call should describe that instead. Code polling a busy directory should not fail on such timing.

readMetadata touches the filesystem twice for a symbolic link: once for the attributes, then again through Files.readSymbolicLink to learn where the link points. Only the first call sits inside a try, where any FileSystemException becomes null. The second has no protection, so it silently assumes that the path is still the link it was a moment earlier. When another process deletes or swaps the link in that gap, a NoSuchFileException or NotLinkException escapes from a function that answers null when the first read finds nothing.

The two exceptions mean different things, so they deserve different answers. NoSuchFileException says the path is gone, and null is what a caller would get had it asked slightly later. NotLinkException says something does exist there but is not a link. Returning null would wrongly claim absence, and keeping the old attributes with a null target would describe a link that no longer exists. The honest answer is to read the attributes again. Widening the existing catch to cover both calls would be shorter, but it would turn that replacement, and also a refused link read, into a missing file. I leave other failures of the link read propagating as they do now.

Take a path `current` that is a link to `v1`. If it is removed after the attributes are read, the present lines throw NoSuchFileException; the new ones return null. If it is instead replaced by a regular file, the present lines throw NotLinkException; the new ones fetch fresh attributes, find isSymbolicLink false, and carry on with those attributes and a null symlinkPath. An undisturbed link still yields `v1`, and a path that is absent from the start still yields null at the first read.

The second look needs the same option and the same null-on-failure rule as the first, so both go through one small private helper rather than two copies of the try. It also covers the path vanishing after the swap. I considered simply calling readMetadata again, but a provider that keeps reporting a link while refusing to read it as one would then recurse without end. A single re-read is bounded: if the path claims to be a link yet again, the NotLinkException is rethrown, which is what happens today. The local attributes variable has to become mutable so that everything after the link check uses the fresh values, not a mix of old and new.

This race is awkward to provoke on a real disk. A test probably wants a custom nio provider that deletes or replaces the entry between the two calls, provided FilePath can be made to resolve to it, which still has to be checked. It should pin null for the deleted link, the replacement's own attributes with no target for the swapped one, and the rethrown exception when the second read still says link. An ordinary link and a dangling link are worth keeping alongside, since both should still report their target.

@@ -12,6 +12,8 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.NoSuchFileException
+import java.nio.file.NotLinkException
+import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileTime
@@ -44,19 +46,35 @@
     }
   }
 
-  override fun readMetadata(path: FilePath): FileMetadata? {
-    val path = path.toPath()
-    val attributes = try {
+  /** Returns the attributes of whatever is at [path] itself, or null when they can't be read. */
+  private fun readAttributesOrNull(path: Path): BasicFileAttributes? {
+    return try {
       // NOFOLLOW_LINKS makes the attributes describe a link itself, which is what lets
-      // isSymbolicLink be true below.
+      // isSymbolicLink be true.
       Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
     } catch (e: FileSystemException) {
       // NoSuchFileException is a FileSystemException, so a missing path yields null instead of an
       // exception.
-      return null
+      null
     }
+  }
+
+  override fun readMetadata(path: FilePath): FileMetadata? {
+    val path = path.toPath()
+    var attributes = readAttributesOrNull(path) ?: return null
     val symlinkPath = when {
-      attributes.isSymbolicLink -> Files.readSymbolicLink(path)
+      attributes.isSymbolicLink -> try {
+        Files.readSymbolicLink(path)
+      } catch (e: NoSuchFileException) {
+        // The link was deleted after its attributes were read, so the path is missing by now.
+        return null
+      } catch (e: NotLinkException) {
+        // Something else took the link's place after its attributes were read. Describe that
+        // instead, looking again only once so that this can't go on forever.
+        attributes = readAttributesOrNull(path) ?: return null
+        if (attributes.isSymbolicLink) throw e
+        null
+      }
       else -> null
     }
 
